Several of these tests run two scenarios back to back in one function, on the same view or holder. When the first half fails, the second never runs, and when the second fails it is unclear whether leftover state is to blame. Some outcomes are also only half checked: a stopped auto-scroll could keep rescheduling itself, and a finished settle could stay posted, without any test noticing. We want the attached, detached, moving and idle cases to be checkable on their own, and the end states pinned completely, with no existing check lost.

The tests that worry me are the ones whose names contain an "Else" or an "Until". Each takes a runnable kind with two outcomes and walks through both in one body. JUnit stops at the first failed assertion, so a broken first outcome says nothing about the second, and the second starts from whatever the first left behind.

The container test is the plainest example. It runs kind 8 on a detached `AnimatedContainerView`, expects it visible at scale 1, then attaches the same view, hides it and runs kind 8 again. By then the view has already been through one reveal. If the attached half fails, I cannot tell whether the animation is wrong or the earlier run disturbed it. Two tests with a fresh view each remove that doubt.

While splitting it I can close two small gaps. The detached case checks only the moment after the run, so an animation started by mistake alongside the direct reveal could go unseen. Idling the looper for a second and repeating the check covers that. The attached case finally compares only `scaleX` with 1, so a view that reaches full scale but ends up hidden would pass. Comparing the visibility and scale pair, as the earlier assertions do, makes the final check as strict as the first.

The auto-scroll test has the most meaningful hole. Its name promises that the step reposts until stopped, but after the stop time is set it checks only that `animating` is false and that `scrolled` still has one entry. It never looks at `posted` again. A step that ended the animation and still called `postOnAnimation` would leave two runnables in that list, and the test would pass. On a real list that is a callback rescheduled for a scroll that is over.

The values show it. With the last step 16 ms ago and a velocity of 2, the first step scrolls by 32 and posts itself once. After the stop, a faulty step that posts again gives `scrolled` equal to `[32]` and `posted` equal to `[step, step]`. The present assertions see a size of 1 and a false flag, and are satisfied. Comparing `posted` with a list holding the step once fails in that case, which is what I want.

I also want an upward scroll. Every velocity in the present test is positive, so a step that lost the sign would go unnoticed. With a velocity of -2 and the same 16 ms the expected delta is 16 × -2 = -32. An implementation that used the magnitude would give 32 and fail. I expect the step to treat both directions alike, since the list answers true to `canScrollList` whatever direction it is asked about.

Three auto-scroll tests need the same list and the same timing, so I move those into a recording list class and a small function that builds a running `FlingController`. The two-second clock advance has to go with the timing, because subtracting 1000 from the current time must still give a positive number. Copying the anonymous list three times would be the alternative, but the timing is easy to get subtly wrong in one copy. For the stop test I set the stop time to the scroller's start time, which is a second in the past, just as the present `now - 1000` is. That test still takes a live step first, because stopping a scroll that is already under way is the case the old sequence covered.

For the rebind I do not simply cut the function in half. Its present order, deferred while detached, run once on attachment, then run at once, is a real life cycle, and the final count of 2 shows that a binding which has been deferred still rebinds normally. Throwing that away would weaken the suite. I keep the sequence under a name that describes it and add a separate test where the root is attached before the binding exists.

That new case also checks something the sequence does not. In the sequence, `rebindPending` is set only before the detached run, and by the time of the attached run it is already false. So nothing verifies that an attached run clears the flag. Starting attached with the flag set, I expect it to be false and `runs` to be 1. Both tests need the same counting binding, so it becomes a named class that sets its root tag and pending flag as it is built. I keep its root parameter a `FrameLayout`, so the super constructor receives the same argument types as today.

The bottom sheet test splits cleanly, since its second half already builds its own behavior and borrows only the sheet view. The moving half keeps its layout and its assertions. The idle half today asserts that the state reaches collapsed, but not that the holder stays unposted. The moving half does check `isPosted`, so the absence of a repost deserves the same attention when nothing moves.

The idle half also uses a single target, collapsed. A runnable that ignored `targetState` and always collapsed would pass. Going through both collapsed and expanded, each on a fresh behavior placed in the settling state, fixes that: for an expanded target such a fault leaves the state collapsed and the comparison fails. I use the named constants rather than 3 and 4 there, because the loop compares the resulting state with the same value.

The hover test shows that a press is held back while a hover runnable is set, and appears once that runnable has run. It stops there, so it does not establish that later changes flow normally. Releasing the press afterwards and expecting the pressed attribute to be gone from the background state covers it. This relies on `hoverRunnable` being null at that point, which the line just above already asserts.

The toolbar test only dismisses an overflow that is open. A kind 23 that toggled the menu would satisfy it perfectly. A second test with an item in the overflow but the menu closed tells the two apart, as a toggle would open it. I idle the looper after the run as well as before, because the open case shows that a popup may need the looper before it appears, and an early assertion could miss it.

The file's opening comment says one kind per test, which stops being a fair description, so it has to say that branching kinds get a test for each branch. I considered parameterising the whole class by kind and target instead, but the targets have little in common and their effects are checked in quite different ways, so a table would hide more than it saves. The remaining risk is in the new expectations themselves, mainly the upward delta and the release after the hover. They follow from what the present assertions show, but they still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
- * Runs TaskRunnable on view and widget targets inside a Robolectric activity, one kind per test,
- * and checks the visible effect. The effects are clicks, visibility and scale, scroll amounts and
+ * Runs TaskRunnable on view and widget targets inside a Robolectric activity and checks the visible
+ * effect. A kind that branches has a test for each branch, so that one failure does not hide
+ * another. The effects are clicks, visibility and scale, scroll amounts and
  * reposting, binding runs, scroll state, bottom sheet state, drawable state and the toolbar
  * overflow menu. The themed wrapper supplies the app theme the Material and AppCompat widgets are
  * built with. Tests that depend on time advance the shadow main looper by hand.
@@ -57,11 +58,19 @@
     }
 
     @Test
-    fun containerRevealsWhenAttachedElseShowsAtOnce() {
+    fun detachedContainerShowsAtOnce() {
         val view = AnimatedContainerView(activity).apply { visibility = View.GONE }
         // Not attached to a window, the view is shown at full scale at once.
         TaskRunnable(view, 8).run()
         assertEquals(View.VISIBLE to 1f, view.visibility to view.scaleX)
+        // No animation is left running that would change the view later.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE to 1f, view.visibility to view.scaleX)
+    }
+
+    @Test
+    fun attachedContainerGrowsFromScaleZero() {
+        val view = AnimatedContainerView(activity)
         activity.setContentView(view)
         view.visibility = View.GONE
         // Once attached, the view becomes visible at scale 0 and grows to 1 as the looper runs the
@@ -69,46 +78,90 @@
         TaskRunnable(view, 8).run()
         assertEquals(View.VISIBLE to 0f, view.visibility to view.scaleX)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1f, view.scaleX)
-    }
-
-    @Test
-    fun autoScrollStepScrollsByTheRampedDeltaAndRepostsUntilStopped() {
+        assertEquals(View.VISIBLE to 1f, view.visibility to view.scaleX)
+    }
+
+    /** Records the scrolls and animation posts asked of it instead of performing them. */
+    private class RecordingList(activity: Activity) : ListView(activity) {
         val scrolled = mutableListOf<Int>()
         val posted = mutableListOf<Runnable>()
-        val list = object : ListView(activity) {
-            override fun canScrollList(direction: Int) = true
-            override fun scrollListBy(y: Int) { scrolled += y }
-            override fun postOnAnimation(action: Runnable) { posted += action }
-        }
+        override fun canScrollList(direction: Int) = true
+        override fun scrollListBy(y: Int) { scrolled += y }
+        override fun postOnAnimation(action: Runnable) { posted += action }
+    }
+
+    /** A scroll that started a second ago, last stepped 16 ms ago and moves at [velocity]. */
+    private fun runningFling(list: ListView, velocity: Float): FlingController {
         // Advancing the clock 2 s first means now - 1000 below is a positive time.
         looper.idleFor(Duration.ofSeconds(2))
-        val fling = FlingController(list).apply { animating = true }
         val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
-        // The scroll started a second ago, the last step was 16 ms ago and the velocity is 2, so
-        // the expected delta is 16 × 2 = 32.
-        fling.scroller.apply { startTime = now - 1000; deltaTime = now - 16; targetVelocityY = 2f }
+        return FlingController(list).apply {
+            animating = true
+            scroller.apply { startTime = now - 1000; deltaTime = now - 16; targetVelocityY = velocity }
+        }
+    }
+
+    @Test
+    fun autoScrollStepScrollsByTheRampedDeltaAndReposts() {
+        val list = RecordingList(activity)
+        val fling = runningFling(list, 2f)
         val step = TaskRunnable(fling, 11)
         step.run()
-        assertEquals(listOf(32), scrolled)
+        // 16 ms at velocity 2 gives a delta of 16 × 2 = 32.
+        assertEquals(listOf(32), list.scrolled)
         // The step reposts itself through postOnAnimation, captured here instead of running.
-        assertEquals(listOf<Runnable>(step), posted)
-        // With a stop time in the past, the next step ends the animation without scrolling.
-        fling.scroller.stopTime = now - 1000
+        assertEquals(listOf<Runnable>(step), list.posted)
+        assertTrue(fling.animating)
+    }
+
+    @Test
+    fun autoScrollStepScrollsBackForANegativeVelocity() {
+        val list = RecordingList(activity)
+        TaskRunnable(runningFling(list, -2f), 11).run()
+        assertEquals(listOf(-32), list.scrolled)
+    }
+
+    @Test
+    fun stoppedAutoScrollNeitherScrollsNorReposts() {
+        val list = RecordingList(activity)
+        val fling = runningFling(list, 2f)
+        val step = TaskRunnable(fling, 11)
+        step.run()
+        // With a stop time in the past, the next step ends the animation, so only the first step
+        // has scrolled and reposted.
+        fling.scroller.stopTime = fling.scroller.startTime
         step.run()
         assertFalse(fling.animating)
-        assertEquals(1, scrolled.size)
-    }
-
-    @Test
-    fun rebindRunsNowWhenAttachedElseOnAttach() {
+        assertEquals(1, list.scrolled.size)
+        assertEquals(listOf<Runnable>(step), list.posted)
+    }
+
+    /** Counts its binding runs and starts with a rebind pending. */
+    private class CountingBinding(root: FrameLayout) : LayoutBinding(null, root) {
+        var runs = 0
+
+        init {
+            setRootTag(root)
+            rebindPending = true
+        }
+
+        override fun executeBindings() { runs++ }
+    }
+
+    @Test
+    fun rebindRunsAtOnceWhenAttachedFromTheStart() {
         val root = FrameLayout(activity)
-        val binding = object : LayoutBinding(null, root) {
-            var runs = 0
-            override fun executeBindings() { runs++ }
-        }
-        binding.setRootTag(root)
-        binding.rebindPending = true
+        activity.setContentView(root)
+        val binding = CountingBinding(root)
+        TaskRunnable(binding, 13).run()
+        assertFalse(binding.rebindPending)
+        assertEquals(1, binding.runs)
+    }
+
+    @Test
+    fun detachedRebindWaitsForAttachmentAndLaterOnesRunAtOnce() {
+        val root = FrameLayout(activity)
+        val binding = CountingBinding(root)
         // Kind 13 clears rebindPending, but with root detached it runs no bindings until
         // attachment.
         TaskRunnable(binding, 13).run()
@@ -135,7 +188,7 @@
     }
 
     @Test
-    fun settlingContinuesWhileTheDragHelperMovesElseEndsInTheTargetState() {
+    fun settlingContinuesWhileTheDragHelperMoves() {
         val sheet = FrameLayout(activity)
         val parent = CoordinatorLayout(activity)
         val behavior = BottomSheetBehavior<View>().apply { peekHeight = 100 }
@@ -153,13 +206,20 @@
         TaskRunnable(moving, 18).run()
         assertTrue(moving.isPosted)
         assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.state)
-
-        // This behavior was never laid out, so there is nothing to move, and kind 18 sets the
-        // target state 4, STATE_COLLAPSED, directly.
-        val idle = BottomSheetBehavior<View>()
-        BottomSheetAccess.setStateInternal(idle, BottomSheetBehavior.STATE_SETTLING)
-        TaskRunnable(BottomSheetHolder(idle, sheet).apply { targetState = 4 }, 18).run()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, idle.state)
+    }
+
+    @Test
+    fun settlingEndsInTheTargetStateWhenNothingMoves() {
+        for (target in listOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
+            // This behavior was never laid out, so there is nothing to move, and kind 18 sets the
+            // target state directly without reposting itself.
+            val idle = BottomSheetBehavior<View>()
+            BottomSheetAccess.setStateInternal(idle, BottomSheetBehavior.STATE_SETTLING)
+            val holder = BottomSheetHolder(idle, FrameLayout(activity)).apply { targetState = target }
+            TaskRunnable(holder, 18).run()
+            assertFalse(holder.isPosted)
+            assertEquals(target, idle.state)
+        }
     }
 
     @Test
@@ -174,6 +234,21 @@
         // pressed now shows.
         assertNull(list.hoverRunnable)
         assertTrue(android.R.attr.state_pressed in list.background.state)
+        // With no hover runnable left, the release reaches the drawable at once.
+        list.isPressed = false
+        assertFalse(android.R.attr.state_pressed in list.background.state)
+    }
+
+    @Test
+    fun dismissingLeavesAClosedToolbarMenuClosed() {
+        val toolbar = Toolbar(themed)
+        activity.setContentView(toolbar)
+        toolbar.menu.add("a").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        looper.idle()
+        // The overflow has an item but is not open, and kind 23 must not open it.
+        TaskRunnable(toolbar, 23).run()
+        looper.idle()
+        assertFalse(toolbar.isOverflowMenuShowing)
     }
 
     @Test
